When the stores request fails, the screen hides the loading dialog, shows a brief "No Internet Access" toast and leaves an empty list. The same happens quietly when the reply cannot be read. There is no way to try again from this screen. Back sends the user to the device home screen, so getting the stores means leaving and reopening the app. After a failure, the user should be offered a non-cancellable choice to load the stores again or to stay on the screen. Choosing to retry should show the loading indicator again while the new request runs.

Today the list is loaded exactly once. onCreate shows progressDialog and then calls bindGetStores, which queues a single JsonArrayRequest with a 20000 ms timeout and zero retries. If Volley reports any failure, onErrorResponse hides the dialog and shows the "No Internet Access" toast, and nothing else happens. If the array arrives but an object lacks one of the keys, getString throws, the catch block only prints the stack trace, no adapter is set, and the dialog has already been hidden at the top of onResponse. Either way the user ends up looking at an empty list with no indication of what to do next.

Leaving and coming back does not help much either. onBackPressed starts the home screen and finishes the activity, so the only way back in is to reopen the app. A timeout or a brief server error becomes a dead end even though the request would probably succeed a few seconds later.

The code is already built to be called again. The onResponse path clears chapterItemsGetStores before refilling it, so a second successful response replaces rows rather than appending duplicates. It also builds a fresh adapter each time. The callbacks call hide on progressDialog rather than dismiss, so the same dialog object can be shown again, and only onDestroy dismisses it. So re-sending the request means showing progressDialog again and calling bindGetStores again. No new loading logic is needed.

I want to offer this through a dialog instead of, say, swapping the toast for a longer one or retrying silently. Silent retries would hide a real outage behind an endless spinner. The file already uses AlertDialog.Builder for its connectivity message, so a second dialog in the same style fits. It gets a "Retry" positive button that shows progressDialog and calls bindGetStores, and a "Cancel" negative button that just closes the dialog and leaves the screen as it is. I make the dialog non-cancellable so a stray tap outside cannot dismiss it, matching the existing connectivity dialog. The toast stays as it is, with the same text, so the existing message does not change. The retry dialog only follows it.

I keep the dialog in a field, retryDialog, and build it lazily in a private showRetryDialog method. Repeated failures then reuse one dialog instead of stacking new ones. If it is already showing, nothing more happens. onDestroy already dismisses progressDialog so the window does not leak, and it should dismiss retryDialog too when it exists. Otherwise a failure that lands just before the activity is torn down would leak a window. I also skip showing the dialog when isFinishing() is true, because the response can arrive after Logout or Back has finished the activity. Showing a dialog then would fail.

Both failure paths should lead to the same offer. onErrorResponse calls showRetryDialog after the toast. The JSONException catch keeps its printStackTrace and then calls showRetryDialog as well, because from the user's side an unreadable reply looks exactly like a failed one. In that case the rows parsed before the bad object remain in chapterItemsGetStores but are not shown. A retry that succeeds clears them first, so there is no duplication. A retry that hits the same malformed data simply offers the dialog again, and the user can cancel.

Two examples. Suppose the request times out after 20000 ms. Today the dialog hides, the toast appears and the list stays empty for good. With the change, the toast still appears and the retry dialog opens. Pressing "Retry" shows "Loading. Please wait..." again and sends the same URL with the same uid. A successful reply of two objects then fills the list with two rows. Now suppose the server returns an array whose first object lacks "image". Today no adapter is set and nothing is said. With the change, the retry dialog appears. "Cancel" leaves the empty list, exactly as now.

Some things stay deliberately unchanged. uid is still read once in onCreate, so a retry sends the same id as the first request, including the literal null when the user table has no rows. The request URL, timeout and retry policy are untouched. The connectivity check still runs only in onCreate. If it shows its own "NO INTERNET CONNECTION....!" dialog and the request then fails, both dialogs can be open at once. Its "Try Again" restarts the activity, and onDestroy then dismisses the retry dialog along with the progress dialog. I accept that overlap rather than coupling the two checks. The field comment on progressDialog says only that it is shown in onCreate, which stops being the whole story, so it needs to mention the retry. The onDestroy comment needs the same care.

A test should pin down a few behaviours. An error response leads to the toast followed by a showing retry dialog. Pressing "Retry" shows the progress dialog and issues a second request, and a successful second response populates the list without duplicates. Two consecutive failures produce one dialog, not two. "Cancel" issues no request. A failure delivered after finish() shows nothing. A response missing a key also leads to the retry dialog.

@@ -57,10 +57,15 @@
      */
     private List<MenuName> chapterItemsGetStores = new ArrayList<MenuName>();
     /**
-     * Shown in onCreate, hidden by whichever request callback runs, and dismissed only in
-     * onDestroy.
+     * Shown in onCreate and again when the user picks Retry, hidden by whichever request callback
+     * runs, and dismissed only in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed or unreadable response so the stores can be requested again without
+     * leaving the screen. Built once and reused, and dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     /**
      * uid is set in onCreate from the local user table and stays null if that table has no rows.
      */
@@ -198,6 +203,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the list unset, so offer to load it again.
+                            showRetryDialog();
                         }
 
                     }
@@ -208,6 +215,8 @@
                 // Every Volley failure, whether a timeout, a server error or a parse error, shows
                 // this same message.
                 Toast.makeText(getApplicationContext(), "No Internet Access", Toast.LENGTH_LONG).show();
+                // Lets the user send the same request again instead of being left with an empty list.
+                showRetryDialog();
             }
         });
 
@@ -224,11 +233,44 @@
 
     }
 
+    /**
+     * Offers to send the stores request again after a failure. Retry shows the progress dialog
+     * again before the request goes out, so it stays visible until the new callback hides it.
+     * Cancel only closes this dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after Logout or Back has finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this).setTitle("Message")
+                    .setMessage("Could not load the stores.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            bindGetStores();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here closes the dialog window before the activity goes away; hide() in the
-        // callbacks leaves it attached.
+        // Dismissing here closes the dialog windows before the activity goes away; hide() in the
+        // callbacks leaves the progress dialog attached.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
